The diamonds this screen prints are always nine rows tall, because each of the four diamond demos fixes its own size at 5. Anyone who wants a smaller or larger diamond has to change the code in four places. Let whoever starts the activity choose the size with an optional integer extra named `diamond_rows`, counting rows from the tip to the widest row, and have all four diamonds follow it. Sizes from 1 to 20 are accepted. If the extra is missing or out of range, the output must stay exactly as it is today. The star triangles are not part of this.

The four diamond demos, showPyramid, printPyramid, displayPyramid and reportPyramid, each start by setting a local to 5 and then run the same nested loops. The first calls the local n and the other three call it rows, but the drawing is identical: a widening half from 1 up to the size, then a narrowing half from one less than the size down to 1. With 5 in every copy the result is always 5 + 4 = 9 rows, and nothing outside the method can influence it.

The loops themselves are already general. The leading spaces come from counting down from the size to the current row, and the stars from 2 * i - 1, so neither depends on the size being 5. Only the literal stands in the way of a chosen size. What is missing is a route from the caller to those loops, not new drawing logic.

The natural route for an activity is an extra on the intent that starts it. The demos are public methods without parameters, and the header comment says this class's init calls them one after another in a fixed order. Giving them a parameter would change signatures that other code probably relies on, and init would still need to get the value from somewhere. So I keep the signatures and let onCreate put the chosen size in a private field that the demos read.

That field is the first instance state in the class, and two comments currently promise there is none: the header says the class has no fields, and the class comment says it holds no state. Both become false and have to be reworded. The conclusion the class comment draws still holds, though: the size is set once in onCreate and not changed afterwards, so repeated calls to a demo still print the same text, apart from the random-string ones.

I initialise the field to 5 where it is declared, not only in onCreate. If some code constructs the class and calls a diamond demo directly, without the activity lifecycle, it then gets the same nine rows as today. Left at Java's default of 0, the field would make both loops run zero times and the diamond would silently vanish.

I could leave the four copies of the loops in place and only replace each 5 with the field. That would work, but it would leave four places that must all treat the size the same way, which is exactly the awkwardness this option runs into. Since all four must now obey one setting, I prefer one private method that draws a diamond of a given size, with the four public demos delegating to it. Their names and the fact that each prints its own diamond stay as they are.

Within that method the widening and narrowing halves differ only in the order of the row numbers. A second small method that prints a single row keeps the spacing and star formulas in one spot, so the two halves cannot drift apart. The note about starting the lower half one below the widest row still matters, so it moves along with the loop it explains.

The meaning of the number needs to be stated plainly, because there are two plausible readings. Today's 5 is the count from the tip to the widest row, not the total height, and I keep that meaning for the extra. A size of n therefore gives 2n - 1 rows in total. Treating the value as the total height would force a decision about even numbers, which a diamond of this shape cannot have.

Take an extra of 3. Under the present code it is simply ignored, and each demo prints nine rows whose widest has nine stars. With the option in place each demo prints five rows: two spaces and one star, one space and three stars, five stars, then one space and three stars, and two spaces and one star again. That is 13 stars per diamond instead of 41.

Take 0 as the second input. Today it is also ignored, so the diamond has nine rows. If I passed it through unchecked, the first loop would stop before its first pass and the second would start at -1, so nothing would be printed and it would look as though the demo had not run. With the range check, 0 falls back to 5 and the output is the same nine rows. Negative values take the same path.

There is also an upper limit, because the output grows with the square of the size and is written one character at a time. The demos run inside onCreate, so a careless value in the thousands would hold up the start of the screen while four huge diamonds are printed. A limit of 20 gives a widest row of 39 stars, which is comfortable on a console. At 20 a diamond has 39 rows; at 21 the size falls back to 5.

For values outside the range I choose the default over clamping to the nearest end. Clamping would turn -4 into a lone star and 1000 into a size nobody asked for, while the fallback gives one rule for everything unusable. It also matches what getIntExtra does when the extra is absent or stored as a different type, since it then returns the default I hand it. The key is a public constant, so other code in the app can refer to it without retyping the string.

On ordering, the field has to be set before this class's init runs. Reading the extra directly after super.onCreate is early enough, and it leaves the layout call and its comment alone. If the platform recreates the activity after a configuration change, the same intent is normally still attached, so the size is read again and stays the same. The header says the demos of MathStringDemos3 run first; any diamonds that class prints are its own matter and do not follow this setting.

A test should capture System.out and pin down three things. With no extra, each of the four demos must print exactly the nine rows it prints now, including the leading spaces. With 3, all four must print the same five rows, which proves that none was left with a fixed size. Then the boundaries: 1 gives a single star with no leading space, 20 gives 39 rows, and both 0 and 21 give the nine-row diamond.

@@ -3,8 +3,9 @@
  * demos cover GCD, LCM, primes, perfect numbers, Fibonacci, sums, averages and square roots; the
  * text demos cover word, vowel and letter counts, random strings, binary parsing, an anagram
  * check, and star triangles and diamonds. onCreate sets the layout, runs MathStringDemos3's init,
- * then this class's init, which calls the demos one after another in a fixed order. The class has
- * no fields and each demo builds its own inputs in locals, so demos can be reordered or removed
+ * then this class's init, which calls the demos one after another in a fixed order. The one field
+ * is the diamond size, which onCreate takes from the launching intent; each demo builds all its
+ * other inputs in locals, so demos can be reordered or removed
  * without affecting the others. Output goes either straight through System.out or through small
  * printer helpers that take a label, a value and the stream.
  */
@@ -37,10 +38,22 @@
 import cn.brideren.simulatom.core.ui.demo3.MathStringDemos3;
 
 /**
- * Holds no state, so repeated calls to a demo print the same text, except for the random-string
- * demos.
+ * Holds only the diamond size, which does not change after onCreate, so repeated calls to a demo
+ * print the same text, except for the random-string demos.
  */
 public class MathStringDemos3Activity extends Activity {
+    /**
+     * Optional int extra: how many rows each diamond has from its tip to its widest row. A size of
+     * n gives 2n - 1 rows in all; a missing value, or one outside 1..20, gives the default of 5.
+     */
+    public static final String EXTRA_DIAMOND_ROWS = "diamond_rows";
+
+    private static final int DEFAULT_DIAMOND_ROWS = 5;
+    // Output grows with the square of the size; at 20 the widest row has 39 stars.
+    private static final int MAX_DIAMOND_ROWS = 20;
+
+    private int diamondRows = DEFAULT_DIAMOND_ROWS;
+
     /**
      * Computes the LCM of 15 and 20 as their product divided by their GCD, which gives 15 * 20 / 5
      * = 60.
@@ -744,31 +757,37 @@
     }
 
     /**
-     * Prints a diamond of 9 rows. Top row i has n - i leading spaces and 2i - 1 stars, so row 5
-     * has 0 spaces and 9 stars.
+     * Prints a diamond of the size held in diamondRows; the default of 5 gives 9 rows.
      */
     public void showPyramid() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half starts at n - 1 so the widest row is not printed twice, then mirrors the
-        // upper half.
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(diamondRows);
+    }
+
+    /**
+     * Prints a diamond of 2 * rows - 1 rows, the widest of which has 2 * rows - 1 stars.
+     */
+    private static void printDiamond(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printDiamondRow(rows, i);
+        }
+        // The lower half starts at rows - 1 so the widest row is not printed twice, then mirrors
+        // the upper half.
+        for (int i = rows - 1; i >= 1; i--) {
+            printDiamondRow(rows, i);
+        }
+    }
+
+    /**
+     * Row i has rows - i leading spaces and 2i - 1 stars, so row 5 of 5 has 0 spaces and 9 stars.
+     */
+    private static void printDiamondRow(int rows, int i) {
+        for (int space = rows; space > i; space--) {
+            System.out.print(" ");
+        }
+        for (int j = 1; j <= 2 * i - 1; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -868,29 +887,10 @@
     }
 
     /**
-     * Prints the same 9-row diamond as showPyramid.
+     * Prints the same diamond as showPyramid.
      */
     public void printPyramid() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(diamondRows);
     }
 
     /**
@@ -989,29 +989,10 @@
     }
 
     /**
-     * Prints the same 9-row diamond as showPyramid.
+     * Prints the same diamond as showPyramid.
      */
     public void displayPyramid() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(diamondRows);
     }
 
     /**
@@ -1215,29 +1196,10 @@
     }
 
     /**
-     * Prints the same 9-row diamond as showPyramid.
+     * Prints the same diamond as showPyramid.
      */
     public void reportPyramid() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int space = rows; space > i; space--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(diamondRows);
     }
 
     /**
@@ -1501,9 +1463,22 @@
         System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
+    /**
+     * Returns the diamond size from the launching intent, or the default when it is out of range.
+     */
+    private int readDiamondRows() {
+        int rows = getIntent().getIntExtra(EXTRA_DIAMOND_ROWS, DEFAULT_DIAMOND_ROWS);
+        if (rows < 1 || rows > MAX_DIAMOND_ROWS) {
+            return DEFAULT_DIAMOND_ROWS;
+        }
+        return rows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before this class's init runs, because the diamond demos read the field.
+        diamondRows = readDiamondRows();
         // The layout is set before any demo runs, and the demos only write to System.out, not to
         // this layout.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_l11_activity_o14);
